The leave duration data carries an overall total and a separate duration for each day, and nothing relates the two. If they disagree, a screen shows a header total that does not fit the days beneath it, and no code can tell. The entity should be able to give the sum of its daily durations and say whether its stated total differs from that sum. A day without a duration counts as zero. When the figures are missing or not numeric, no difference should be claimed. The received values and the JSON must stay as they are.

The top-level object holds a duration string and a list of days as independent fields. The setter for the list only stores the reference, and the comment on duration says outright that nothing ties it to the sum of the per-day durations. The file header says the same in broader terms: no value is checked or added up. So an answer with a total of "8" and two days of "8" and "4" is accepted, and the object offers no way to notice that the days come to 12.

This matters because both figures reach the user. LeaveDurationDetailActivity puts the top-level duration into its header text and adds the day list to the rows below it, and the adapter prints each day's own duration. A caller that wants to compare them today has to walk the list and parse the strings itself. The object that owns both the total and the days is the natural home for that arithmetic, and one answer there keeps two screens from settling the odd cases differently.

I want two operations: one that returns the sum, and one that says whether the stated total differs from it. I do not want to overwrite duration with the computed sum, nor have its getter fall back to the sum when the field is empty. The total comes from the server, which may have reasons for its figure, and the activity only fills in its header text when duration is not empty, so a fallback would change what it displays. Keeping the received value untouched and reporting the disagreement leaves the decision to the caller.

The sum should be a BigDecimal rather than a double. Durations of leave can well be fractions, and 0.1 plus 0.2 in binary floating point would not equal a total of "0.3", which would raise a false difference. Returning the number rather than a string also leaves formatting to whoever displays it. The comparison has to use compareTo, because equals on BigDecimal treats 1.5 and 1.50 as unequal when only the scale differs.

Missing data needs a clear rule. The adapter already shows "0" for a day whose duration is null, so such a day adds nothing to the sum, and a blank string gets the same treatment. Text that is not a number is another matter: skipping it would yield a sum that looks complete and is not, so the sum becomes null. It is also null when there is no day list at all. An empty list is a real answer with no days in it, and its sum is zero.

The comparison then says true only when both sides are known numbers and they differ. With a total of "1.5" and days of "0.5", null and "1", the sum is 1.5 and the answer is false. With the total of "8" and days of "8" and "4", the sum is 12 and the answer is true. With a null total, or a day that reads "n/a", the answer is false, since there is nothing sound to compare. False therefore means no known difference, not proven agreement, and the comment should say so.

The names need some care because this class is read by Jackson. A method starting with get or is would turn into a property whenever the object is written out, so I avoid both prefixes and the JSON stays the same. Java serialization deserves a check: new public methods alter the class's default computed version id when none is declared. The object is probably only handed around within a running app, but if serialized copies are kept across app versions, that has to be confirmed first.

Two comments become false and must be reworded, the one in the file header and the one on duration. A test should pin the matching and differing examples above, "1.50" against days totalling 1.5, a null and a blank day, a non-numeric day, a missing list against an empty one, and an absent total. It should also check that the written JSON gains no key and that duration still returns exactly the string that was set.

@@ -2,14 +2,15 @@
  * Describes durations over a date range as a three-level tree. The top level has a begin date, an
  * end date and a total duration, plus a list of days; each day has its own date and duration, plus
  * a list of shifts with names, times and ids. Every level implements Serializable, which Java
- * serialization of the whole tree requires. All values are Strings, and none of them are checked
- * or added up here.
+ * serialization of the whole tree requires. All values are Strings and are kept as received; the
+ * top level can also add up the per-day durations and compare the sum with its own total.
  */
 package com.mellevel.bipolite.kotlin.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 
     private String beginDate;
     /**
-     * The total is a separate field, and nothing here ties it to the sum of the per-day durations.
+     * The total is a separate field, kept as received even if it disagrees with the sum of the
+     * per-day durations; differsFromDayDurations tells whether it does.
      */
     private String duration;
     private String endDate;
@@ -57,6 +59,48 @@
 
     public void setDayShiftVoList(List<DayShiftVoListBean> dayShiftVoList) {
         this.dayShiftVoList = dayShiftVoList;
+    }
+
+    /**
+     * Adds up the per-day durations, counting a day without one as zero. Returns null when there
+     * is no day list or a day's duration is not a number. The name avoids the get prefix so that
+     * Jackson does not write the sum as a property.
+     */
+    public BigDecimal sumDayDurations() {
+        if (dayShiftVoList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DayShiftVoListBean day : dayShiftVoList) {
+            String dayDuration = day.getDuration();
+            if (dayDuration == null || dayDuration.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = parseDuration(dayDuration);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when the total and the sum are both known numbers and differ in value. False can
+     * therefore also mean that they could not be compared.
+     */
+    public boolean differsFromDayDurations() {
+        BigDecimal total = duration == null ? null : parseDuration(duration);
+        BigDecimal sum = sumDayDurations();
+        return total != null && sum != null && total.compareTo(sum) != 0;
+    }
+
+    private static BigDecimal parseDuration(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
